The video header keeps playing after the app bar has scrolled it fully out of sight. The player only receives the raw offset for its own layout. Playback should pause once the header is completely collapsed and resume when it scrolls back into view. This should happen only if the user had started playback: a video the user paused, or never started, must not begin playing just because the header reappears.

Today `onOffsetChanged` does one thing: if `mView` is non-null, it forwards `verticalOffset` to `onNestedScrollOffsetChange` on the player. Nothing in the proxy compares that offset with the size of the app bar. So a fully collapsed header, where the video is not visible at all, is treated the same as a partly scrolled one. The player keeps decoding and playing audio for a video nobody can see. That is the gap.

The `AppBarLayout` is already passed into `onOffsetChanged`. Its `getTotalScrollRange()` gives the point at which the header counts as fully collapsed: `-verticalOffset >= scrollRange`. I keep the forwarding to the player exactly as it is. After it, I add one more check that decides whether to pause or resume. The check sits inside the existing `mView != null` guard, so the comment about dropped offsets stays true. A scroll range of zero or less means the bar cannot collapse, and in that case nothing happens.

For the actual pause and resume I go through the presenter, as the play, pause, retry and replay gestures in this class already do. `onPauseClick()` pauses and `resumePlayback()` resumes; the retry gesture already uses `resumePlayback()`. I could instead set a player state directly, as the clear-screen handler does with `State.READY_TO_PAUSE`. But that skips whatever bookkeeping the presenter probably keeps around playback. Going through the presenter keeps one path for every pause.

Resuming is the tricky part. The proxy must not resume a video the user deliberately paused, and it must not start one the user never played. I track two flags. `mPlaybackRequested` becomes true on play, retry or replay taps and false on a pause tap. `mPausedByCollapse` records that this proxy caused the current pause. Collapsing pauses only when playback was requested and the proxy has not already auto-paused. Expanding resumes only when `mPausedByCollapse` is set, and every user gesture clears that flag. As a result, a manual action taken while the header is collapsed always wins over the automatic resume.

With a scroll range of 600, suppose the user taps play and then scrolls. An offset of -300 behaves as today. An offset of -600 today only moves the player; with the change it also pauses through the presenter and marks `mPausedByCollapse`. Scrolling back to -300 then resumes and clears the flag. If the user had tapped pause first, `mPlaybackRequested` is false, and both -600 and -300 only move the player, exactly as now.

There are two edge cases. Auto-started playback with no tap is never auto-paused, which is the conservative choice. A video that has ended while `mPlaybackRequested` is still true would get a pause and then a `resumePlayback()` when the header comes back. Whether the presenter treats that as a no-op still has to be checked. Tests should cover four things: pause exactly at `-verticalOffset == scrollRange`; no pause at one pixel short of it; resume only after an automatic pause; and no resume after a manual pause tap made while the header was collapsed. Nothing else in the class changes.

@@ -16,6 +16,11 @@
 import xyz.fenverio.lolita.business.detail.presenter.DetailHeaderVideoPresenter;
 
 public class DetailHeaderVideoViewProxy extends BaseDetailHeaderItemViewProxy<DetailHeaderVideoPresenter, KwaiPlayerView> {
+    // True after the user starts playback (play, retry or replay) and false after a pause tap.
+    private boolean mPlaybackRequested;
+    // True while playback is paused only because the header collapsed out of view.
+    private boolean mPausedByCollapse;
+
     public DetailHeaderVideoViewProxy(BaseActivity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -23,19 +28,23 @@
     public void setListener() {
         this.mView.setGestureHappenedListener(new SimpleGestureHappenedAdapter() {
             public void onPlayClick() {
+                DetailHeaderVideoViewProxy.this.onUserPlaybackChoice(true);
                 ((DetailHeaderVideoPresenter) DetailHeaderVideoViewProxy.this.mPresenter).onPlayClick();
             }
 
             public void onPauseClick() {
+                DetailHeaderVideoViewProxy.this.onUserPlaybackChoice(false);
                 ((DetailHeaderVideoPresenter) DetailHeaderVideoViewProxy.this.mPresenter).onPauseClick();
             }
 
             // A retry tap resumes playback rather than calling a retry-specific presenter method.
             public void onRetryClick() {
+                DetailHeaderVideoViewProxy.this.onUserPlaybackChoice(true);
                 ((DetailHeaderVideoPresenter) DetailHeaderVideoViewProxy.this.mPresenter).resumePlayback();
             }
 
             public void onReplayClick() {
+                DetailHeaderVideoViewProxy.this.onUserPlaybackChoice(true);
                 ((DetailHeaderVideoPresenter) DetailHeaderVideoViewProxy.this.mPresenter).onReplayClick();
             }
 
@@ -51,6 +60,29 @@
         // Offsets that arrive while mView is null are dropped.
         if (this.mView != null) {
             this.mView.onNestedScrollOffsetChange(verticalOffset);
+            updatePlaybackForOffset(appBarLayout, verticalOffset);
+        }
+    }
+
+    // A user gesture always overrides an automatic pause caused by collapsing the header.
+    private void onUserPlaybackChoice(boolean playing) {
+        this.mPlaybackRequested = playing;
+        this.mPausedByCollapse = false;
+    }
+
+    // Pauses once the header is fully collapsed and resumes only a pause this proxy caused.
+    private void updatePlaybackForOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return;
+        }
+        boolean collapsed = -verticalOffset >= scrollRange;
+        if (collapsed && this.mPlaybackRequested && !this.mPausedByCollapse) {
+            this.mPausedByCollapse = true;
+            ((DetailHeaderVideoPresenter) this.mPresenter).onPauseClick();
+        } else if (!collapsed && this.mPausedByCollapse) {
+            this.mPausedByCollapse = false;
+            ((DetailHeaderVideoPresenter) this.mPresenter).resumePlayback();
         }
     }
 }
